When a grid holds more rows than fit on screen, an item can only be dragged to places that are visible when the drag begins. Holding it at the top or bottom edge does nothing, so moving an app from the first screen to the last takes several drags.

Let a screen opt in through `setDragScrollEdge(int edgeSize)`, a height in pixels. While a reorderable item is held within that distance of the top or bottom, the grid should keep scrolling and keep reporting swaps, even if the finger rests. Grids that never call it must behave as today.

The reordering work all sits in the `ACTION_DRAG_LOCATION` case. It turns the event's coordinates into a position with `pointToPosition`, and if that position differs from `mDragPosition` and both are reorderable, it moves `mDragPosition` along and tells the two listeners. Nothing there touches the scroll offset, so the only positions a drag can reach are those whose cells are on screen.

There is a second half to the problem. Location events describe movement of the finger. If the content moves while the finger rests, I cannot count on an event arriving to say that a different item now lies under it. Scrolling alone would therefore carry rows past the held item without reporting anything until the finger twitched. Whatever scrolls the grid also has to repeat the crossing check by itself.

That decides the shape. I remember the last drag point in `mDragX` and `mDragY`, move the crossing check into `reorderAtDragPoint`, which works from those two fields, and call it both from the location case and from a repeating `dragScrollStep`. The conditions, the order of `onReordering` before `onReorder`, and the moment `mDragPosition` changes all stay as they are. Only the source of the coordinates differs.

Scrolling directly inside the location case would be shorter, but then the grid would advance only while the finger jitters, at a speed set by how often events arrive. A posted step gives a steady pace and works for a motionless finger. Each step checks for a crossing first, then asks for another short `smoothScrollBy` lasting `DRAG_SCROLL_INTERVAL`, and posts itself again. Checking first means each step judges the result of the previous scroll, and the last step still checks before it stops.

I want this to be a choice for each screen. `DragSortGridView` is used in several of them: the app fragment and the index adapters hook into it, and some of those grids may well sit inside another scrolling container, where scrolling the inner grid makes little sense. So `mDragScrollEdge` starts at 0, and `getDragScrollDistance` returns 0 at once for an edge of 0. The setter turns a negative size into 0 rather than letting it produce odd bounds.

A concrete case: a grid 900 px high with four columns, cells 200 px high without spacing, more rows below, scrolled to the top, and an item held in the third column at y = 850. That point lies in the fifth row, over position 18. Under the present lines the crossing into 18 is reported and then nothing more happens. The next row begins at 1000, and no movement inside the view can reach it.

With an edge of 90 the same point satisfies 850 >= 810, so the step distance is 45 px. The first step runs 100 ms after the item enters the band, finds it over its own cell, and scrolls. Row six needs to rise 150 px to reach the finger, which four scrolls of 45 px cover, so at about the fifth step `pointToPosition` gives 22 and the listeners hear (18, 22). It goes on like that, row by row, until the end of the content. The initial delay also means that an item merely swept across the band does not make the grid jump.

The opposite example is a location event at x = 250, y = 20 on a grid that never sets an edge. `reorderAtDragPoint` does precisely what the case does today for that point, `getDragScrollDistance` returns 0, and no step is posted. The existing tests drive grids in this way, sending start, location and end events directly, and they should see the same callbacks in the same order.

A large edge on a short grid needs a bound. If the two bands met in the middle, there would be no place to hold an item without the content moving. I limit each band to a third of the height: with a height of 120 and a requested edge of 90, the bands are 40 px each, and y = 60 neither scrolls up nor down. At the other extreme, an edge of 1 would halve to 0 by integer division, so the distance is never less than 1 px.

Scrolling also has to know when it is pointless. `canScrollVertically` is asked for the direction in question, so at either end of the content the distance becomes 0 and the step lets itself lapse. The dragged item must be reorderable too; for a fixed item no swap could ever be reported, and moving the grid under it would only mislead the user. `isReorderable` already answers no when there is no adapter or the position is out of range, so it also covers the state after a drag, when `mDragPosition` is `INVALID_POSITION`.

Stopping needs more care than starting. Moving back out of the band needs no special handling, since the next step sees a distance of 0 and clears `mIsDragScrolling`. Leaving the view is different: the remembered point would stay in the band though the finger is elsewhere, so `ACTION_DRAG_EXITED` has to stop the steps. A drop must stop them as well, because a step firing between the drop and the end of the drag could report one more swap after the user has let go. The comment saying a drop needs no work would no longer be true, so it has to be reworded.

`ACTION_DRAG_ENDED` stops the steps too, since a drag can end without a drop on this view, and it does so before `onDragEnded` is called. If the grid is detached mid-drag, I do not want to depend on an end event, so `onDetachedFromWindow` removes the pending step. A listener could conceivably cause that detachment from within a step; that is why the step looks at `mIsDragScrolling` again after the crossing check instead of blindly posting itself. A smooth scroll already under way is left to finish, which is one step's distance at most.

One thing callers will notice when they opt in is that both listeners can now be called without a new location event behind them. The calls still come on the main thread with the same pair of positions, so a caller that reorders its data and refreshes its adapter should need nothing new. In a grid of several columns, a vertical scroll gives pairs that are a full row apart, such as 18 and 22, so a listener that assumed neighbouring positions would be wrong; dragging straight down already yields such pairs today.

Tests should pin down four things. With an edge set and a tall grid laid out, a single location event in the bottom band followed by advancing the main looper must yield further swaps without more events. With no edge, the same sequence must yield only the first. After an exit, a drop or an end, advancing the looper must report nothing more. Finally, a held item that is not reorderable must leave the scroll position alone. The exact pixel timing of the smooth scroll is not worth asserting, only that positions advance and then stop at the end of the content.

@@ -22,6 +22,7 @@
  * 长按由使用者自己处理：在某一项上调用 view.startDrag(null, shadow, position, 0)，localState 为被拖动项的位置；
  * 本控件接收系统的拖动事件，拖过别的项时回调 OnReorderingListener.onReordering 和 DragReorderListener.onReorder，
  * 松手时回调 DragReorderListener.onDragEnded。点击某一项（或空白处）回调 DragReorderListener.onItemClicked。
+ * 内容超出一屏时，可用 setDragScrollEdge 让拖动到上下边缘时自动滚动，默认不滚动。
  */
 @TargetApi(11)
 public class DragSortGridView extends GridView {
@@ -39,6 +40,17 @@
 	// 正在拖动的项当前所在的位置
 	private int mDragPosition = INVALID_POSITION;
 
+	// 拖动到边缘自动滚动时，每一步的时长（毫秒）
+	private static final int DRAG_SCROLL_INTERVAL = 100;
+	/**
+	 * Height in pixels of the top and bottom bands that scroll the grid during a drag; 0 is off.
+	 */
+	private int mDragScrollEdge = 0;
+	// The last reported drag point, which still holds while the finger rests.
+	private int mDragX;
+	private int mDragY;
+	private boolean mIsDragScrolling = false;
+
 	/**
 	 * Movement in pixels beyond which a press on empty space no longer counts as a tap.
 	 */
@@ -76,6 +88,13 @@
 		// An id of 0 turns off the edit-button wiring in layoutChildren.
 		mEditActionViewId = editActionViewId;
 		mDragReorderListener = listener;
+	}
+
+	/**
+	 * @param edgeSize 拖动到距上下边缘多少像素以内时自动滚动，0表示不滚动（默认）；最多为控件高度的三分之一
+	 */
+	public void setDragScrollEdge(int edgeSize) {
+		mDragScrollEdge = Math.max(0, edgeSize);
 	}
 
 	public void setOnReorderingListener(OnReorderingListener listener) {
@@ -174,28 +193,21 @@
 			}
 			return true;
 		case DragEvent.ACTION_DRAG_LOCATION:
-			int toPosition = pointToPosition((int) event.getX(), (int) event.getY());
-			// For example, dragging item 2 over item 5 reports (2,5) and moves mDragPosition to 5;
-			// moving on to 6 then reports (5,6). Hovering over the item's own cell, a gap, or a
-			// non-reorderable item reports nothing.
-			if (mDragPosition != INVALID_POSITION && toPosition != INVALID_POSITION
-					&& toPosition != mDragPosition && isReorderable(mDragPosition)
-					&& isReorderable(toPosition)) {
-				int fromPosition = mDragPosition;
-				mDragPosition = toPosition;
-				if (mOnReorderingListener != null) {
-					// OnReorderingListener hears of the swap before DragReorderListener.
-					mOnReorderingListener.onReordering(fromPosition, toPosition);
-				}
-				if (mDragReorderListener != null) {
-					mDragReorderListener.onReorder(fromPosition, toPosition);
-				}
-			}
-			return true;
+			mDragX = (int) event.getX();
+			mDragY = (int) event.getY();
+			reorderAtDragPoint();
+			if (!mIsDragScrolling && getDragScrollDistance() != 0) {
+				mIsDragScrolling = true;
+				postDelayed(dragScrollStep, DRAG_SCROLL_INTERVAL);
+			}
+			return true;
+		case DragEvent.ACTION_DRAG_EXITED:
 		case DragEvent.ACTION_DROP:
-			// A drop needs no work, because every swap was already reported while hovering.
+			// Every swap was already reported while hovering, so only the scrolling has to stop.
+			stopDragScroll();
 			return true;
 		case DragEvent.ACTION_DRAG_ENDED:
+			stopDragScroll();
 			// Only a drag this view accepted ends with onDragEnded, and only once per drag.
 			if (mDragPosition != INVALID_POSITION) {
 				mDragPosition = INVALID_POSITION;
@@ -209,6 +221,71 @@
 		}
 	}
 
+	/**
+	 * Reports a swap when another reorderable item lies under the last drag point.
+	 */
+	private void reorderAtDragPoint() {
+		int toPosition = pointToPosition(mDragX, mDragY);
+		// For example, dragging item 2 over item 5 reports (2,5) and moves mDragPosition to 5;
+		// moving on to 6 then reports (5,6). Hovering over the item's own cell, a gap, or a
+		// non-reorderable item reports nothing.
+		if (mDragPosition != INVALID_POSITION && toPosition != INVALID_POSITION
+				&& toPosition != mDragPosition && isReorderable(mDragPosition)
+				&& isReorderable(toPosition)) {
+			int fromPosition = mDragPosition;
+			mDragPosition = toPosition;
+			if (mOnReorderingListener != null) {
+				// OnReorderingListener hears of the swap before DragReorderListener.
+				mOnReorderingListener.onReordering(fromPosition, toPosition);
+			}
+			if (mDragReorderListener != null) {
+				mDragReorderListener.onReorder(fromPosition, toPosition);
+			}
+		}
+	}
+
+	private Runnable dragScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			// The last scroll may have moved another item under a resting finger.
+			reorderAtDragPoint();
+			int distance = getDragScrollDistance();
+			if (!mIsDragScrolling || distance == 0) {
+				mIsDragScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, DRAG_SCROLL_INTERVAL);
+			postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Pixels to scroll in the next step: negative towards the top, 0 when nothing should scroll.
+	 */
+	private int getDragScrollDistance() {
+		// At most a third of the height, so a short grid keeps a middle where nothing scrolls.
+		int edge = Math.min(mDragScrollEdge, getHeight() / 3);
+		if (edge == 0 || !isReorderable(mDragPosition)) {
+			return 0;
+		}
+		int distance = Math.max(1, edge / 2);
+		if (mDragY < edge && canScrollVertically(-1)) {
+			return -distance;
+		}
+		return mDragY >= getHeight() - edge && canScrollVertically(1) ? distance : 0;
+	}
+
+	private void stopDragScroll() {
+		mIsDragScrolling = false;
+		removeCallbacks(dragScrollStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDragScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private boolean isReorderable(int position) {
 		ListAdapter adapter = getAdapter();
 		// With no adapter or a position outside its range, nothing moves; adapters that are not
